EglConfig only records the colour, depth and stencil sizes and the client version, so multisampling is lost. A surface chosen with four samples looks identical to a single-sampled one. In the same way, EGL_SAMPLE_BUFFERS and EGL_SAMPLES in a requested attribute list are silently skipped. A chooser therefore cannot tell whether it got the antialiasing it asked for, and its diagnostic messages do not show it either. The class should carry the sample buffer count and the sample count wherever it is built, and print them when they are set. Output for non-multisampled configs should stay exactly as it is today.

The class exists to describe an EGL frame buffer configuration in a form the rest of the framework can compare and print. It can be built three ways: from explicit numbers, by querying a chosen EGLConfig through eglGetConfigAttrib, or by parsing an attribute list of the kind handed to eglChooseConfig. All three carry the same seven values: red, green, blue, alpha, depth and stencil sizes plus a client version derived from the renderable type bits. Nothing about multisampling is represented anywhere.

The gap shows most clearly in fromAttribs. Its switch only knows the six size keys, EGL_RENDERABLE_TYPE and EGL_NONE. Any other key falls through with no default branch, and the loop steps two places ahead. So a request of {EGL_RED_SIZE, 8, EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, 4, EGL_NONE} parses to R 8, everything else 0, CLIENT 1. The four samples vanish without a trace. The query constructor has the same blind spot: it never asks the driver for EGL_SAMPLE_BUFFERS or EGL_SAMPLES.

The program's config chooser already compares what was requested, via fromAttribs, with what was supplied, via the query constructor, at least for alpha. It also builds an error message from the toString of the first returned config. Since neither side knows about samples, such a chooser cannot check antialiasing at all, and a user reading the message cannot see it. Probably the format detection code would also like to know about sampling, but it only reads the colour fields today, and nothing in it needs to change.

I want two new public final fields, sampleBuffers and samples, that mirror the two EGL attributes one to one. I considered folding them into a single number, for example treating samples as meaningful only when sample buffers are present. That would lose information for attribute lists, though: eglChooseConfig treats the two keys separately, and a caller may pass EGL_SAMPLES without EGL_SAMPLE_BUFFERS. Keeping both values exactly as EGL reports or receives them matches how the other fields are handled. The class stores raw bit sizes and does no interpretation beyond the client version.

The explicit constructor is public and has seven int parameters, and other code may call it. I keep it unchanged in signature and make it delegate to a new nine-parameter constructor, passing 0 for both new values. That is what EGL itself uses as the default for both attributes, so an old-style construction still describes a single-sampled config. The nine-parameter constructor becomes the one that actually assigns every final field.

In the query constructor I follow the existing pattern exactly. Each attribute gets a one-element array initialised to { 0 } and a call to eglGetConfigAttrib with EGL10.EGL_SAMPLE_BUFFERS and EGL10.EGL_SAMPLES. Both constants are in EGL10, so no new import is needed. The results are copied into the fields next to the other assignments. Because the local arrays are named after the attributes, just like red or stencil, the assignments use this.sampleBuffers and this.samples to refer to the fields, which is how the existing lines already read. If the driver rejects the query, the array keeps its 0, which is the same failure behaviour the colour fields already have.

In fromAttribs I add two locals, sb and ms, both starting at 0. The one-letter names follow the style of r, g, b and the rest. I can't use s, which already holds stencil. I add two cases that read atts[i + 1], placed before the EGL_RENDERABLE_TYPE case, and pass both locals to the nine-argument constructor in the return. Unknown keys are still skipped, EGL_NONE still stops the loop, and a missing key still leaves its value at 0. The behaviour on a malformed list also stays the same. An unterminated list that ends on one of these new keys now throws ArrayIndexOutOfBoundsException, just as one ending on EGL_RED_SIZE already does. The doc comment's statement about that stays true, and I extend it to name the sampling keys.

The client version logic is untouched. The TODO about non-2 renderable types is a separate concern, and mixing it in would change existing results for callers that do not care about samples.

toString is the place where compatibility needs the most care. The chooser concatenates it into an error message, and existing output for single-sampled configs should not change. So I append " SB n SAMPLES m" before the closing brace only when either value is non-zero. A config with R 8, G 8, B 8, A 0, D 16, S 0 and version 2 still prints "{ R 8 G 8 B 8 A 0 D 16 S 0 CLIENT 2}". A queried RGB565 config with a 16-bit depth, one sample buffer and four samples, which prints "{ R 5 G 6 B 5 A 0 D 16 S 0 CLIENT 2}" today, will print "{ R 5 G 6 B 5 A 0 D 16 S 0 CLIENT 2 SB 1 SAMPLES 4}". I use "||" rather than checking sampleBuffers alone, so that an attribute list asking for samples without sample buffers still shows what it asked for. The comment above the method gets a second example to match.

The class header comment says the class holds colour, depth and stencil sizes. That becomes incomplete, so I reword it to mention the sample buffer and sample counts and to say that all three construction paths carry them.

No caller has to change. The comparison on alpha in the chooser and the red, green and blue checks in the format code read fields whose values are computed exactly as before. The only difference a caller can notice is the longer toString for multisampled configs, plus the two new fields and the new constructor being available.

A test should pin down several things. The seven-argument constructor must yield sampleBuffers and samples of 0, and its toString must stay byte for byte what it was. fromAttribs on {EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, 4, EGL_NONE} must give 1 and 4 with every other size 0 and client version 1. A list with EGL_SAMPLES 2 alone must give sampleBuffers 0 and samples 2 and must print both. Keys after EGL_NONE, including sampling keys, must still be ignored. For the query path, a mocked EGL10 that fills the sampling attributes must see them reflected in the fields, and one that leaves them untouched must produce zeros.

@@ -1,6 +1,7 @@
 /*
- * Holds an EGL configuration's color, depth and stencil bit sizes and its OpenGL ES client
- * version. A value can be built from explicit numbers, read from a chosen EGLConfig through
+ * Holds an EGL configuration's color, depth and stencil bit sizes, its multisample buffer and
+ * sample counts, and its OpenGL ES client version. All of these are carried by every way of
+ * building a value: it can be built from explicit numbers, read from a chosen EGLConfig through
  * eglGetConfigAttrib, or parsed from an attribute list like those given to eglChooseConfig. In
  * both derived cases the client version is 2 when the renderable type has the ES2 bit and 1
  * otherwise. toString prints a compact one-line summary.
@@ -21,8 +22,22 @@
 	public final int depth;
 	public final int stencil;
 	public final int clientVersion;
+	/** Value of EGL_SAMPLE_BUFFERS, 0 when the config is not multisampled. */
+	public final int sampleBuffers;
+	/** Value of EGL_SAMPLES, the number of samples per pixel, 0 when not multisampled. */
+	public final int samples;
 	
 	public EglConfig(int red, int green, int blue, int alpha, int depth, int stencil, int clientVersion)
+	{
+		this(red, green, blue, alpha, depth, stencil, clientVersion, 0, 0);
+	}
+
+	/**
+	 * Builds a value that also records multisampling. sampleBuffers and samples take the values
+	 * of EGL_SAMPLE_BUFFERS and EGL_SAMPLES as they stand; 0 means single sampled.
+	 */
+	public EglConfig(int red, int green, int blue, int alpha, int depth, int stencil, int clientVersion,
+			int sampleBuffers, int samples)
 	{
 		this.red = red;
 		this.green = green;
@@ -31,6 +46,8 @@
 		this.depth = depth;
 		this.stencil = stencil;
 		this.clientVersion = clientVersion;
+		this.sampleBuffers = sampleBuffers;
+		this.samples = samples;
 	}
 	
 	public EglConfig(EGL10 egl, EGLDisplay display, EGLConfig config)
@@ -43,6 +60,8 @@
 		int depth[] = { 0 };
 		int stencil[] = { 0 };
 		int renderableType[] = { 0 };
+		int sampleBuffers[] = { 0 };
+		int samples[] = { 0 };
 		egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, red);
 		egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, green);
 		egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, blue);
@@ -50,6 +69,8 @@
 		egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, depth);
 		egl.eglGetConfigAttrib(display, config, EGL10.EGL_STENCIL_SIZE, stencil);
 		egl.eglGetConfigAttrib(display, config, EGL10.EGL_RENDERABLE_TYPE, renderableType);
+		egl.eglGetConfigAttrib(display, config, EGL10.EGL_SAMPLE_BUFFERS, sampleBuffers);
+		egl.eglGetConfigAttrib(display, config, EGL10.EGL_SAMPLES, samples);
 
         this.red = red[0];
         this.green = green[0];
@@ -57,6 +78,8 @@
         this.alpha = alpha[0];
         this.depth = depth[0];
         this.stencil = stencil[0];
+        this.sampleBuffers = sampleBuffers[0];
+        this.samples = samples[0];
         if( (renderableType[0] & EGL14.EGL_OPENGL_ES2_BIT) != 0 )
         {
         	clientVersion = 2;
@@ -69,8 +92,10 @@
 
 	/**
 	 * Reads key/value pairs until EGL_NONE. Keys not present default to 0 and the version to 1,
-	 * e.g. {RED_SIZE, 8, DEPTH_SIZE, 16, NONE} gives R 8, D 16, CLIENT 1. An unterminated list
-	 * ending on a known key throws ArrayIndexOutOfBoundsException.
+	 * e.g. {RED_SIZE, 8, DEPTH_SIZE, 16, NONE} gives R 8, D 16, CLIENT 1. EGL_SAMPLE_BUFFERS and
+	 * EGL_SAMPLES are taken as given, so {SAMPLE_BUFFERS, 1, SAMPLES, 4, NONE} gives SB 1,
+	 * SAMPLES 4. An unterminated list ending on a known key throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static EglConfig fromAttribs(int atts[])
 	{
@@ -81,6 +106,8 @@
 		int d = 0;
 		int s = 0;
 		int cv = 1;
+		int sb = 0;
+		int ms = 0;
 		for(int i = 0; i < atts.length; i += 2)
         {
         	switch(atts[i])
@@ -107,6 +134,12 @@
             case EGL10.EGL_STENCIL_SIZE:
             	s = atts[i + 1];
                 break;
+            case EGL10.EGL_SAMPLE_BUFFERS:
+            	sb = atts[i + 1];
+                break;
+            case EGL10.EGL_SAMPLES:
+            	ms = atts[i + 1];
+                break;
             case EGL10.EGL_RENDERABLE_TYPE:
             	// TODO: figure out how to handle non-2 values.
             	if((atts[i + 1] & EGL14.EGL_OPENGL_ES2_BIT) != 0)
@@ -116,14 +149,15 @@
                 break;
             }
         }
-		return new EglConfig(r,g,b,a,d,s,cv);
+		return new EglConfig(r,g,b,a,d,s,cv,sb,ms);
 	}
 	
 	@Override
 	public String toString()
 	{
 		// E.g. R 8, G 8, B 8, A 0, D 16, S 0 and version 2 print "{ R 8 G 8 B 8 A 0 D 16 S 0
-		// CLIENT 2}".
+		// CLIENT 2}". Sampling is only printed when set, so the same config with one sample
+		// buffer and 4 samples prints "{ R 8 G 8 B 8 A 0 D 16 S 0 CLIENT 2 SB 1 SAMPLES 4}".
 		StringBuilder b = new StringBuilder();
 		b.append("{ R ");
 		b.append(red);
@@ -139,6 +173,13 @@
 		b.append(stencil);
 		b.append(" CLIENT ");
 		b.append(clientVersion);
+		if(sampleBuffers > 0 || samples > 0)
+		{
+			b.append(" SB ");
+			b.append(sampleBuffers);
+			b.append(" SAMPLES ");
+			b.append(samples);
+		}
 		b.append("}");
 		return b.toString();
 	}
